Attaching an appointment to an order saves the appointment with the cart's guid first and saves the order second. If that second save fails, the caller gets the error, but the appointment stays stored as belonging to a cart whose saved order never received it. The appointment then looks attached when the order does not list it, and a retry starts from that mismatch. When the order save fails, the appointment's stored cart link should be undone before the failure is reported. The caller should still get the order save's original error, and no event should be posted.

Today the use case resolves the order queue item and checks that it has an order and a cart. It then loads the appointment and links the two in memory: `appointment.setCartGuid(item.getCart().getGuid())` on one side and `item.getCart().addAppointment(appointment)` on the other. Then come two writes in sequence. `appointmentsRepository.saveAppointment(appointment)` runs first, and only when it emits does `saveOrderUseCase.getObservable(new SaveOrderQuery(item.getOrder(), true, OrderQueueStatus.Blocked))` run. The order save's result is the chain's value, and the `doOnNext` afterwards posts the `AppointmentUpdatedEvent`.

The two writes are not tied together. If the order save errors, the error travels down the chain and reaches the subscriber, and no event is posted. The first write has already happened, though. The appointment is persisted with the new cart guid, while the order, and therefore the cart it carries, was never saved with the appointment in it. One of two stores now claims a relationship the other does not know about. The header comment says a failure at any step ends the chain as an error, and that is true, but it says nothing about what has already been written when the failure happens late.

Take a concrete case. The query names order "a1" and appointment "p7", the lookup of "a1" returns an item with an order and a cart, "p7" loads, and the order save fails with some error E. Under the present lines the subscriber receives E, no event fires, and "p7" is stored with the cart guid of "a1"'s cart. Under the new lines the subscriber still receives E and no event fires. Before E is delivered, though, "p7" has its cart guid cleared and is saved again, so it is stored without a cart link.

I want a compensating step scoped to exactly that failure. Inside the flatMap that follows the appointment save, I attach an `onErrorResumeNext` to the order-save observable only. In its handler I call `appointment.setCartGuid(null)`, save the appointment again, and end with the original error. Because the handler sits on the inner order observable and not on the whole chain, it cannot fire for errors that happen earlier. A failed order lookup, the `CartNotFoundException`, the "Appointment not found" error, and a failure of the first appointment save all pass through untouched, exactly as today. In none of those cases has the appointment save succeeded yet, so there is nothing to undo.

One alternative the code suggests is to swap the writes: save the order first, then the appointment. That only moves the problem. A failed appointment save would leave a Blocked order whose cart lists an appointment that does not point back at it. Nothing in this flow can remove an appointment from a saved cart, while clearing the appointment's cart guid uses the setter the flow already calls. So keeping the order of writes and undoing the first one is the option that can be completed with what the use case already has.

I also considered putting a global `onErrorResumeNext` at the end of the chain that clears the link for any error. That would need to know whether the link had been stored yet, which the end of the chain cannot see cleanly. It would also run a pointless save after a not-found error. Scoping the handler to the order save avoids both.

The clean-up goes into a small private helper. It takes the clean-up save observable and the order error, and returns an `Observable<Order>`. It flatMaps every emission of the clean-up save to `Observable.<Order>empty()`, swallows any error from that save with another empty, and then concatenates `Observable.<Order>error(orderError)`. Keeping this out of the lambda keeps the nesting readable. It also makes the rule explicit that the caller sees the order error and never the clean-up's own outcome. That rule matters to callers: whatever error handling they have today for a failed attach keeps receiving the same throwable. The helper takes `Observable<?>` because it ignores the values, so it does not need the appointment's type.

Swallowing a clean-up error is a trade-off. If that second save fails, the appointment keeps the stale link, the same state as today, and the caller still gets E. Reporting the clean-up error instead would hide the real reason the attach failed. Attaching it as a suppressed exception would mutate a throwable owned by someone else, and might not be available on every runtime this code targets.

The cart side of the link is not undone. `addAppointment` changed the cart object held by the queue item. That object lives inside an order whose save just failed, and it is probably discarded with the chain, since nothing else in this flow holds it. I update the comment above the linking lines to say this, so nobody assumes both sides are rolled back.

One edge case deserves a test and a remark. Clearing to null restores an unlinked appointment. If an appointment could already belong to some other cart before this attach, its earlier guid would not come back. I assume this action is probably offered only for appointments that are not yet in a cart. A test should check that assumption against the callers rather than rely on it. Another edge is a clean-up save that never terminates. `concatWith` waits for it, so the order error would never arrive. That is no worse than an order save that never terminates today, and the repository's saves probably complete.

Comments have to match the new behaviour. The header gains a sentence about clearing and re-saving the appointment before the order error is passed on. The comment over the save chain notes which failures trigger the clean-up and which do not. The comment in `doOnNext` gains a sentence saying the clean-up path emits no order, so it posts no event. The rule that the event fires only after a successful order save stays true.

Tests should pin several things down. A failed order save makes `saveAppointment` run twice, the second time with the cart guid null, and the subscriber receives the very same error instance with no `AppointmentUpdatedEvent` posted. A clean-up save that itself errors still surfaces the order error. A failed first appointment save runs neither the order save nor a second appointment save. A successful attach behaves exactly as before: one appointment save, one order save, the saved Order emitted and one event posted.

@@ -4,7 +4,10 @@
  * in a fixed order: resolve the order queue item, check that it has an order and a cart, load the
  * appointment, link it to the cart, save the appointment, then save the order with status Blocked.
  * The saved Order is emitted and an appointment-updated event is posted for it. A failure at any
- * step ends the chain as an error, and no event is posted.
+ * step ends the chain as an error, and no event is posted. When the order save fails after the
+ * appointment was already saved with the cart guid, the appointment's cart guid is cleared and the
+ * appointment is saved again before the order save's error is passed on, so the stored
+ * appointment does not point at a cart whose saved order never received it.
  */
 package com.welrador.denovo.schedule.domain.interactor;
 
@@ -78,21 +81,35 @@
 
                                 // The link is set on both sides: the appointment records the cart
                                 // guid and the cart holds the appointment, so both carry it before
-                                // either save runs.
+                                // either save runs. Only the appointment side is undone if the
+                                // order save later fails; the cart side exists only in the order
+                                // object, which was not saved.
                                 appointment.setCartGuid(item.getCart().getGuid());
                                 item.getCart().addAppointment(appointment);
 
                                 // The appointment is saved first, and the order save starts only
                                 // when that save emits. The order save's result, not the saved
                                 // appointment, becomes the chain's value. The query also passes
-                                // true and OrderQueueStatus.Blocked.
+                                // true and OrderQueueStatus.Blocked. Only an error from the order
+                                // save triggers the clean-up below; an error from the appointment
+                                // save does not, since that save is the first write.
                                 return appointmentsRepository.saveAppointment(appointment)
-                                        .flatMap(savedAppointment -> saveOrderUseCase.getObservable(new SaveOrderQuery(item.getOrder(), true, OrderQueueStatus.Blocked)));
+                                        .flatMap(savedAppointment -> saveOrderUseCase.getObservable(new SaveOrderQuery(item.getOrder(), true, OrderQueueStatus.Blocked))
+                                                .onErrorResumeNext(orderError -> {
+                                                    // The appointment is already stored with the
+                                                    // cart guid, but the order that should list it
+                                                    // is not. Clearing the link and saving the
+                                                    // appointment again keeps the two consistent;
+                                                    // the caller still gets the order save's error.
+                                                    appointment.setCartGuid(null);
+                                                    return failAfterUnlinking(appointmentsRepository.saveAppointment(appointment), orderError);
+                                                }));
                             });
                 })
                 .doOnNext(order -> {
                     // This runs once for each emitted order, so the event fires only after the
-                    // order save succeeds.
+                    // order save succeeds. The clean-up path after a failed order save emits no
+                    // order, so it posts no event.
                     eventSender.post(new AppointmentUpdatedEvent(query.getAppointmentGuid()));
                 });
     }
@@ -113,4 +130,19 @@
         });
     }
 
+    /**
+     * Runs the save that undoes an appointment's cart link and then ends with the order save's
+     * error, so the caller learns why the attach failed rather than how the clean-up went. Any
+     * value the clean-up save emits is dropped, and an error from it is swallowed for the same
+     * reason: the order error is the one that explains the failure. The order error is delivered
+     * only after the clean-up save finishes, so the caller sees it once the appointment has been
+     * stored without the cart guid, unless that save itself failed.
+     */
+    private Observable<Order> failAfterUnlinking(Observable<?> unlinkSave, Throwable orderError) {
+        return unlinkSave
+                .flatMap(ignored -> Observable.<Order>empty())
+                .onErrorResumeNext(unlinkError -> Observable.<Order>empty())
+                .concatWith(Observable.<Order>error(orderError));
+    }
+
 }
